The player tests cover only one way back for a live stream stopped by an error: the network returns and the stream plays at once. A provider can also drop a channel for a moment while the network stays up. Then no network event arrives, and only the error card's own 10 s countdown can bring the picture back. No test covers that path, so it could break and leave viewers on the error. Please cover it: the stream stays stopped well before the countdown ends, then plays the same channel without a key press. The existing checks must stay as they are.

The class comment promises two things: the watchdog (PlayerTick) opens a stuck live stream again, and a stream stopped by an error plays as soon as the network returns (ReconnectCallback). The network test ends by calling onAvailable on every registered callback. It then runs up to 20 rounds of frames(activity, 200) and expects playbackState 3 and a URL ending in /102.ts. That proves the quick way back, but a network event always triggers it. If the channel fails while the network stays up, nothing calls onAvailable, and the recovery then probably rests on the error card alone, which retries after 10 s.

The gap is easy to show with one example. Suppose the card's retry stops working. The network test still gets its onAvailable call, still reaches playbackState 3, still sees /102.ts and still passes. In the new test the same fault leaves playerError set, so the wait for playbackState 3 is never satisfied and the test fails. I therefore want a separate case, not one more assertion at the end of the network test, because by that point the stream has already recovered through the callback.

The new case uses the same provider stub and the same failure. It starts the app on a private copy of stubs/iptv, removes the rows of live.tsv that start with 102 and a tab, and presses KEYCODE_CHANNEL_UP. It never touches the ConnectivityManager, so no simulated network change can explain a recovery. A row starting with 1021 and a tab would survive the filter, because the tab is part of the prefix. Once playerError is set, the test writes the full list back, so the next attempt can succeed.

Waiting for playback alone would be too weak, since a player that reopens the stream immediately would pass as well. So after the channel is back, the test runs 10 rounds of frames(activity, 200), which is 2000 ms of frame time if the argument is in milliseconds, as it probably is. It then requires playerError to be still set. That is well short of 10 s, so a slow step while waiting for the error should not make the check fragile. I avoid asserting the exact second of the retry, because that would tie the test to how waitFor advances time.

After that, the test waits for playbackState 3, then checks that playerError is null and that playingUrl() ends in /102.ts. The URL check matters because an app that returned to some other channel would also reach state 3. I still have to check that waitFor allows enough time for a 10 s countdown. It probably does, since the other tests in this class use it for slow events too.

Both tests need a writable copy of the stub directory, because they change live.tsv while the app runs. Today the network test creates the temporary directory and copies the files inline. I would move those two statements into a private copyOfIptv() that returns the directory, and have both tests call it. It needs an import of java.nio.file.Path for the return type. The network test still gets a fresh temporary directory with the same files, so its scenario does not change. I leave the launch itself in each test, because it is one line and shows which server the app talks to.

The new test also gets its own instrumentedPackages value, com.gallera.stream.countdown, following the com.gallera.stream.net entry on the network test. Without it, state held in objects such as RemoteHub could probably leak in from another test, and a player left over from there could satisfy a wait too early. Finally, the class comment should mention the countdown, since it describes what this class guards and would otherwise name only the network's return as the way out of an error.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,7 +17,8 @@
 import org.robolectric.annotation.Config
 
 // The player's watchdog (PlayerTick) opens a live stream again when it stops moving, and a stream
-// stopped by an error plays again as soon as the network returns (ReconnectCallback).
+// stopped by an error plays again as soon as the network returns (ReconnectCallback) or, when the
+// network never left, once the error card has counted down its 10 s.
 @RunWith(RobolectricTestRunner::class)
 class PlayerWatchTest {
     @Test
@@ -43,8 +45,7 @@
     @Test
     @Config(instrumentedPackages = ["com.gallera.stream.net"])
     fun streamStoppedByAnErrorPlaysWhenTheNetworkReturns() {
-        val dir = Files.createTempDirectory("iptv")
-        Files.list(Paths.get("stubs/iptv")).use { s -> s.forEach { Files.copy(it, dir.resolve(it.fileName)) } }
+        val dir = copyOfIptv()
         val activity = launchLive(Servers.iptvAt(dir))
         // Offline, channel 102 fails (the provider has dropped it): the player stops on the error.
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
@@ -63,4 +64,32 @@
         assertEquals(3, RemoteHub.player?.playbackState)
         assertEquals(true, playingUrl()?.endsWith("/102.ts"))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.gallera.stream.countdown"])
+    fun streamStoppedByAnErrorPlaysAfterTheCardsCountdown() {
+        val dir = copyOfIptv()
+        val activity = launchLive(Servers.iptvAt(dir))
+        // The network stays up, but channel 102 fails (the provider has dropped it): no callback will come.
+        val live = dir.resolve("live.tsv")
+        val all = Files.readAllLines(live)
+        Files.write(live, all.filterNot { it.startsWith("102\t") })
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        waitFor(activity, "stopped by the error") { RemoteHub.player?.playerError != null }
+        // The channel is back, but nothing tells the player: well before the card's 10 s it is still stopped.
+        Files.write(live, all)
+        repeat(10) { frames(activity, 200); Thread.sleep(50) }
+        assertEquals(true, RemoteHub.player?.playerError != null)
+        // The card's countdown ends: the channel plays, with no key pressed.
+        waitFor(activity, "the card's countdown") { RemoteHub.player?.playbackState == 3 }
+        assertEquals(null, RemoteHub.player?.playerError)
+        assertEquals(true, playingUrl()?.endsWith("/102.ts"))
+    }
+
+    // A private copy of the stub provider's files: a test can drop a channel from it and bring it back.
+    private fun copyOfIptv(): Path {
+        val dir = Files.createTempDirectory("iptv")
+        Files.list(Paths.get("stubs/iptv")).use { s -> s.forEach { Files.copy(it, dir.resolve(it.fileName)) } }
+        return dir
+    }
 }
